showOpenEnrollment always hides the enrolled count when it shows the enrollment period, so a screen cannot present both. Let callers ask for the count to stay visible next to the period, because users weigh places taken against time left. Existing calls must behave as before.

When period is not null, showOpenEnrollment sets layoutEnrolled to View.GONE, makes tvOpenEnrollment visible and writes the range into it. The count and the period are therefore mutually exclusive, and the caller has no say in that. A screen that wants both has to set layoutEnrolled back to visible after the call, which works against the helper and is easy to forget.

I add a trailing Boolean parameter, keepEnrolledCount, with a default of false. ActivityViewHolder and CourseViewHolder already call this function, and the default lets those calls compile and still get the hidden count. A second function for the combined display would repeat the date handling and the text for the sake of one visibility value. Making layoutEnrolled nullable would also avoid hiding it, but a null argument would not tell a reader that the count is meant to stay.

When the flag is true, I set layoutEnrolled to View.VISIBLE explicitly instead of merely skipping the assignment. View holders are usually recycled, so a row that was bound earlier without the flag may still have the layout at GONE. Skipping the assignment would leave the count missing in such a row. The flag controls visibility only, so the caller still has to fill in the count itself. A null period keeps its present meaning: no view is touched, whatever the flag says. The comment inside the function states that the enrolled layout is hidden, so it has to mention the new choice.

Take a non-null period and a layoutEnrolled that is VISIBLE before the call. Today it ends up GONE, and it still does when the flag is omitted. With keepEnrolledCount = true it ends up VISIBLE, also if it was GONE beforehand, and tvOpenEnrollment shows the same parenthesised range in each case. A test should pin down the default, the flag with a layout that starts out as GONE, and a null period with the flag set, where both views must keep their earlier visibility.

@@ -84,18 +84,28 @@
         }
     }
     
+    /**
+     * Shows the enrollment period. By default it takes the place of the enrolled count; with
+     * keepEnrolledCount true both are visible, and the caller fills in the count itself.
+     */
     fun showOpenEnrollment(
         period: BaseContentPeriod?,
         mDataManager: DataManager,
         layoutEnrolled: LinearLayout,
-        tvOpenEnrollment: TextView
+        tvOpenEnrollment: TextView,
+        keepEnrolledCount: Boolean = false
     ) {
-        // A null period leaves every view untouched; otherwise the enrolled layout is hidden and
-        // the parenthesised range shown.
+        // A null period leaves every view untouched; otherwise the parenthesised range is shown
+        // and the enrolled layout is hidden or, with keepEnrolledCount, made visible. It is set
+        // in both cases because a recycled row may still carry the other state.
         period?.let {
             val enrollDate = DateUtils2.normalizeIsoDateTime(it.datetime_start)
             val unenrollDate = DateUtils2.normalizeIsoDateTime(it.datetime_end)
-            layoutEnrolled.visibility = View.GONE
+            layoutEnrolled.visibility = if (keepEnrolledCount) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             tvOpenEnrollment.visibility = View.VISIBLE
             tvOpenEnrollment.text = String.format(
                 "(%s : %s)", mDataManager.getDict("open_to_enroll"),
